The sectioned adapter turns an adapter position into a group and child, but offers nothing for the reverse. A screen that adds, removes or edits one child, or edits a footer, cannot find that row's adapter position. Its only choice is notifyDataSetChanged, which rebinds the whole list and drops RecyclerView's item animations. Subclasses should be able to get the adapter position of a group header, child or footer. They should also be able to report single-group, single-child and footer changes precisely, with clear errors when the indices are out of range.

The adapter builds its flat list from the three abstract callbacks getGroupCount, getChildCount and hasFooter. Each group takes one header row, then its children, then one footer row if hasFooter says so. locate walks the groups from the start, adding up sizes, until it reaches the group that contains a position. It returns the group index and either the child index, -1 for the header or -2 for the footer. getItemCount repeats the same sum over every group. Everything is recomputed on each call, so the adapter holds no state that could go stale.

The class comment says a data change "only needs the usual notifyDataSetChanged". That is true but limiting. The mapping only runs from flat position to group and child. A subclass that has just removed the second child of some group has no way to learn which adapter position that row had, short of repeating locate's arithmetic itself. Each Kotlin adapter built on this class would have to duplicate the group-size rule: header, children, optional footer. So the only safe choice today is notifyDataSetChanged. That discards RecyclerView's item animations and rebinds every row, including rows in groups that did not change.

The fix is to expose the inverse mapping and to offer notification helpers built on it. The core fact is simple: a group's header position depends only on the groups before it. I will give it a private helper, groupStart, which sums the sizes of groups 0 up to but not including the given index. A second private helper, groupSize, holds the one formula, 1 + getChildCount + (hasFooter ? 1 : 0). Both locate and groupStart will use it, so the rule lives in one place. getItemCount becomes groupStart(getGroupCount()), the sum over every group, which is exactly what its loop computes now. Its comment about matching locate's sizes and walking all groups stays true.

From these helpers, the public lookups are short. getGroupHeaderPosition is groupStart. getChildItemPosition is groupStart + 1 + childPosition. getFooterItemPosition is the last row of the group, groupStart + groupSize − 1. Take the example already in locate's comment: group 0 has 2 children and a footer, and group 1 has 1 child and no footer. Then getChildItemPosition(1, 0) is 4 + 1 = 5, and locate(5) gives back group 1, child 0. getFooterItemPosition(0) is 0 + 4 − 1 = 3, which locate reports as group 0's footer. getGroupHeaderPosition(1) is 4. The two directions agree, and a test should check that for every position below getItemCount.

For bad input, I follow locate's lead, which throws IndexOutOfBoundsException with a "position x of y" message. Group indices go through a checkGroup helper that rejects anything outside 0 to getGroupCount − 1. Child indices are checked against getChildCount for that group. Asking for the footer of a group whose hasFooter is false is a state problem, not a range problem, so it throws IllegalStateException. Returning -1 instead would let a caller pass -1 straight into notifyItemChanged, which is worse. groupStart itself accepts getGroupCount as an upper bound, because getItemCount and group removal need that value.

The notify helpers have one subtlety: RecyclerView expects notifications after the data has changed, so every helper reads the new counts. For insertions that is no problem. Once a group is in the data, groupStart and groupSize describe its rows directly, and notifyGroupInserted becomes notifyItemRangeInserted(start, size). Likewise, notifyChildInserted can reuse getChildItemPosition, because the new child's index is now valid.

Removal is where the new counts fall short. A removed group's size can no longer be read, since its getChildCount and hasFooter now answer for whichever group moved into its slot. Its start position is still right, because only the earlier groups decide it. So notifyGroupRemoved takes the old child count and whether the group had a footer, and reports a range of 1 + childCount + footer rows from groupStart. The group index may equal the current group count when the last group was the one removed, which groupStart already allows. A negative child count is rejected. In the example, removing group 0 and then calling notifyGroupRemoved(0, 2, true) gives notifyItemRangeRemoved(0, 4), which covers rows 0 to 3.

Child removal has the same shape on a smaller scale. The position is start + 1 + childPosition, and start does not depend on the group's own size. After removal, though, the removed index may equal the group's current child count, since the last child may be the one removed. So this check is inclusive at the top, unlike getChildItemPosition. For example, removing child 1 of group 0 (now 1 child, still a footer) gives notifyItemRemoved(0 + 1 + 1) = 2. Today the same change can only be a full notifyDataSetChanged.

notifyGroupChanged covers a group whose contents changed but whose row count did not. It reports the whole range of the group as changed. notifyChildChanged and notifyFooterChanged report a single row through the lookups, so they get the same range checks for free. If a group's footer appears or disappears, its row count changes. That is a structural change these helpers do not model, and notifyDataSetChanged or a removal plus insertion stays the right tool for it. The comment on notifyGroupChanged says this by restricting it to groups whose row count is unchanged.

I considered storing a prefix-sum array of group starts, so that lookups would not walk the groups. But that is caching. It would bring back exactly the staleness the class avoids by design, because a subclass that changes data and forgets to invalidate the array would get wrong positions. The walk costs one pass over the groups, the same as locate and getItemCount already pay on every bind, so the new methods add no new order of cost. Another option is to let subclasses compute positions themselves. That spreads the size rule across every adapter, which is the duplication this change is meant to remove.

notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms are public final methods on RecyclerView.Adapter, which the class already extends, so no new import is needed. The new public names are distinct from the Adapter's own, and the existing subclasses probably define none of them, though that still has to be checked in the two Kotlin adapters. No abstract method is added, so those subclasses and the test adapter compile unchanged. getItemViewType, onBindViewHolder, isGroupPosition and isFooterPosition keep their behaviour. The grid span lookup calls isGroupPosition and isFooterPosition and so is unaffected.

locate keeps its structure and its comment example. Only its size line moves to groupSize, and the comment that explains the three kinds of rows moves with it. locate still reads getChildCount directly for the children bound it compares offsets against, so its results and its exception message are the same as before.

Tests should pin down a few things. The round trip between the lookups and locate must hold for every position. The first child's position must be one past the header, and the footer must be the group's last row. The range errors should be covered: a group index equal to the group count for lookups, a child index equal to the child count for getChildItemPosition, and the footer request on a group without one. With a registered AdapterDataObserver, the remove helpers should report the expected start and count after the data has changed, including removal of the last group and the last child.

@@ -12,8 +12,9 @@
 
 /**
  * 分组列表：每组一个组头（group），其后是该组的子项（child），hasFooter 为真时再跟一个组尾（footer）。
- * Positions are worked out from getGroupCount/getChildCount on every call, so a change to the
- * data only needs the usual notifyDataSetChanged.
+ * Positions are worked out from getGroupCount/getChildCount on every call, so notifyDataSetChanged
+ * always works; the notify methods below turn a change to one group, child or footer into the
+ * matching adapter positions, so RecyclerView can update and animate just those rows.
  */
 public abstract class BaseSectionedRecyclerAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +35,7 @@
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int children = getChildCount(group);
-            // The rows in this group are the header, then the children, then the footer if there
-            // is one.
-            int size = 1 + children + (hasFooter(group) ? 1 : 0);
+            int size = groupSize(group);
             // Example: group 0 with 2 children and a footer spans positions 0 to 3, and group 1
             // with 1 child and no footer spans 4 and 5. Position 5 gives offset 1, so child 0 of
             // group 1; position 3 gives offset 3, which is more than 2, so the footer of group 0.
@@ -57,15 +56,41 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
 
+    /**
+     * The rows in a group: the header, then the children, then the footer if there is one.
+     */
+    private int groupSize(int groupPosition) {
+        return 1 + getChildCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * The position of a group's header, which is the number of rows in the groups before it.
+     * groupPosition may equal getGroupCount, which gives the total row count.
+     */
+    private int groupStart(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition > groupCount) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groupCount);
+        }
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += groupSize(group);
+        }
+        return start;
+    }
+
+    private void checkGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groupCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This counts the same sizes locate uses, so every position below this count resolves;
         // each call walks all groups.
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group) + (hasFooter(group) ? 1 : 0);
-        }
-        return count;
+        return groupStart(getGroupCount());
     }
 
     public boolean isGroupPosition(int position) {
@@ -74,6 +99,28 @@
 
     public boolean isFooterPosition(int position) {
         return locate(position)[1] == -2;
+    }
+
+    public int getGroupHeaderPosition(int groupPosition) {
+        checkGroup(groupPosition);
+        return groupStart(groupPosition);
+    }
+
+    public int getChildItemPosition(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        int children = getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition >= children) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + children);
+        }
+        return groupStart(groupPosition) + 1 + childPosition;
+    }
+
+    public int getFooterItemPosition(int groupPosition) {
+        checkGroup(groupPosition);
+        if (!hasFooter(groupPosition)) {
+            throw new IllegalStateException("group " + groupPosition + " has no footer");
+        }
+        return groupStart(groupPosition) + groupSize(groupPosition) - 1;
     }
 
     @Override
@@ -111,6 +158,61 @@
         }
     }
 
+    /**
+     * Rebinds every row of a group whose row count has not changed.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(groupStart(groupPosition), groupSize(groupPosition));
+    }
+
+    /**
+     * Call after the group is in the data.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeInserted(groupStart(groupPosition), groupSize(groupPosition));
+    }
+
+    /**
+     * Call after the group is gone from the data; its old child count and footer can no longer be
+     * read, so they are passed in.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount, boolean hadFooter) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount " + childCount);
+        }
+        notifyItemRangeRemoved(groupStart(groupPosition), 1 + childCount + (hadFooter ? 1 : 0));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildItemPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the child is in the data.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildItemPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the child is gone from the data, so childPosition may equal the group's current
+     * child count.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        int children = getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition > children) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + (children + 1));
+        }
+        notifyItemRemoved(groupStart(groupPosition) + 1 + childPosition);
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        notifyItemChanged(getFooterItemPosition(groupPosition));
+    }
+
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int groupPosition);
